The copy-percentage reducer always flags a value as too high once it passes 100 percent, and that bound cannot be changed. Some screens need a different ceiling. Allow the reducer to be built with its own limit, while existing reducers keep 100.

In variant 1, invokeSuspend turns the incoming pair into a percentage with DecimalMath.percentage. It then sets the flag when percentage.compareTo(new BigDecimal(100)) is positive or when DecimalMath.isZero(total) holds. The 100 is written inline, so every instance uses the same bound. The only way to change it is to edit the reducer itself. Each call to invoke also builds a fresh instance through the three-argument constructor. Any setting given to the registered reducer would therefore be lost before invokeSuspend runs, unless invoke passes it on.

I want the limit to be part of the reducer's own state. I will add a final percentLimit field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with new BigDecimal(100). ZalmeVikViewModel.buildMachine creates both reducers with three arguments, so they keep exactly today's behaviour. The variant 1 branch of invoke has to pass this.percentLimit to the fresh instance; otherwise the setting would silently drop back to the default. I considered a static constant instead, but it would still be one value for all instances, so it gives no per-reducer option. A null limit would make compareTo throw, so the constructor falls back to 100 when given null.

Variant 0 ignores the field. Its branch in invoke still uses the three-argument constructor, which is harmless because it never reads the limit. The zero-total rule stays OR-ed in unchanged, so a zero total raises the flag whatever limit is set. The comment above the comparison names 100 as a fixed figure, so it needs rewording to describe the limit.

Take a part and total that give a percentage of 150. Today the flag is true. With the default it is still true. With a limit of 200 it becomes false. For a percentage of 90 the flag is false today; with a limit of 80 it becomes true. A test should pin both cases, show that a limit set on the registered reducer survives invoke, and check that a zero total still sets the flag when the limit is raised.

@@ -35,10 +35,19 @@
     public RalvoVoViewState state;
     public Pair input;
     public final int variant;
+    /**
+     * Percentage above which variant 1 raises its flag; 100 unless another limit is given.
+     */
+    public final BigDecimal percentLimit;
 
     public CopySettingsSuspendLambda(int arity, kotlin.coroutines.Continuation continuation, int variant) {
+        this(arity, continuation, variant, new BigDecimal(100));
+    }
+
+    public CopySettingsSuspendLambda(int arity, kotlin.coroutines.Continuation continuation, int variant, BigDecimal percentLimit) {
         super(arity, continuation);
         this.variant = variant;
+        this.percentLimit = percentLimit != null ? percentLimit : new BigDecimal(100);
     }
 
     @Override
@@ -53,7 +62,7 @@
                 // No suspension point follows, so the value returned is the new state itself.
                 return copySettingsSuspendLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                CopySettingsSuspendLambda copySettingsSuspendLambda2 = new CopySettingsSuspendLambda(3, (kotlin.coroutines.Continuation) obj3, 1);
+                CopySettingsSuspendLambda copySettingsSuspendLambda2 = new CopySettingsSuspendLambda(3, (kotlin.coroutines.Continuation) obj3, 1, this.percentLimit);
                 copySettingsSuspendLambda2.state = (RalvoVoViewState) obj;
                 copySettingsSuspendLambda2.input = (Pair) obj2;
                 return copySettingsSuspendLambda2.invokeSuspend(Unit.INSTANCE);
@@ -95,10 +104,11 @@
                 BigDecimal part = (BigDecimal) pair2.getFirst();
                 BigDecimal total = (BigDecimal) pair2.getSecond();
                 BigDecimal percentage = DecimalMath.percentage(part, total);
-                // The flag is set when the percentage exceeds 100 or the total is zero. For
-                // example, if percentage returns 150, compareTo(100) is positive and the flag is
-                // true; a zero total sets it whatever percentage returned.
-                invokeSuspend = RalvoVoViewState.copy(ralvoVoViewState2, null, null, null, NumberFormatter.formatPercentWith(percentage, false, false, 0, null, 15), percentage.compareTo(new BigDecimal(100)) > 0 || DecimalMath.isZero(total), null, null, null, false, false, null, null, 8143);
+                // The flag is set when the percentage exceeds percentLimit (100 unless another
+                // limit was given) or the total is zero. For example, with the default limit, if
+                // percentage returns 150, compareTo is positive and the flag is true; with a limit
+                // of 200 it stays false. A zero total sets it whatever percentage returned.
+                invokeSuspend = RalvoVoViewState.copy(ralvoVoViewState2, null, null, null, NumberFormatter.formatPercentWith(percentage, false, false, 0, null, 15), percentage.compareTo(this.percentLimit) > 0 || DecimalMath.isZero(total), null, null, null, false, false, null, null, 8143);
                 break;
         }
         return invokeSuspend;
